In debug builds the floating view always shows its debug button, and it stays on top of whatever is beneath it. Let code that holds the floating view hide that button and bring it back, for example for a screenshot. It should still start out shown.

The debug button exists only as the local `debugControl` while the view is being set up. It gets its click and long-click listeners, goes into `view.addView(debugControl)`, and then the reference is dropped. From that point nobody can address the button directly. The floating view is built with an activity and an observer and kept in a public field of its owner, so a caller can already reach the view. What is missing is an operation on it that affects only the debug button.

I keep the button in a private field, `debugButton`, and offer `setDebugButtonVisible(boolean)`. Hiding the whole floating view would take the normal controls away too. Removing the button and adding it again would put it back as the last child, which may change what it overlaps. Setting its alpha to zero would leave it catching taps. Switching between `VISIBLE` and `GONE` avoids all of that and keeps both listeners attached.

The field needs care. Setup probably runs from the base constructor, before this class's own instance initializers. If I wrote `= null` on the field, as the static one above it does, that initializer would then run after setup and wipe the stored button, and the new method would silently do nothing. So the field has no initializer, and a comment says why. A constructor argument for the starting state would hit the same ordering problem, which is another reason to prefer a method. Where no debug button was created the field stays null and the call has no effect, so callers need no check of their own.

Today a freshly built view with a debug button shows it for good. With the change it still starts out shown; passing `false` makes its visibility `GONE`, and passing `true` afterwards makes it `VISIBLE` again. A test should pin down that sequence on a view built through its real constructor, since that is what would catch a stray initializer, and also that the call is harmless when there is no debug button.

@@ -32,6 +32,13 @@
      * join point from it.
      */
     private static JoinPoint.StaticPart initComponentPart = null;
+
+    /**
+     * The debug button, or null when DebugConstant.DEBUG is false. It must not get an initializer,
+     * not even null: setup may run from the base constructor, and the initializer would then
+     * overwrite the stored button.
+     */
+    private CustomButton debugButton;
 
     static {
         preClinit();
@@ -87,6 +94,17 @@
             debugControl.setOnClickListener(new FloatingView$1(view));
             debugControl.setOnLongClickListener(new FloatingView$2(view));
             view.addView(debugControl);
+            view.debugButton = debugControl;
+        }
+    }
+
+    /**
+     * Shows or hides the debug button, which is shown at first. Does nothing when there is no
+     * debug button.
+     */
+    public void setDebugButtonVisible(boolean visible) {
+        if (debugButton != null) {
+            debugButton.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
